The duration formatter is meant to return an mm:ss style value and, once a duration reaches an hour, keep only the part below the hour. At exactly 3600 seconds it instead reports sixty minutes, while 7200 seconds reports zero minutes, so whole hours come out inconsistently. Negative input, such as a stale or unset position, gives negative numbers with the padding prefix stuck in front of the minus sign. Both cases should give a well-formed value: whole hours should roll over the same way every time, and negative durations should read as zero.

Today `formatDuration` starts with `remainSecond = second % 3600`. It then branches on `second > 3600`. The hour branch derives minutes and seconds from `remainSecond`. The other branch works straight from `second`, using `second / 60` and `second % 60`. The documented intent is mm:ss, with anything of an hour or more cut down to the part below the hour.

The boundary is off by one. At exactly 3600 the comparison is false, so the non-hour branch runs and gives `minute = 60`, `remainSecond = 0`. That is a sixty-minute value, which mm:ss should never show. At 7200 the hour branch runs, `remainSecond` is 0, and minutes and seconds both come out 0. The first whole hour is therefore the only one that fails to roll over. The rule the comment describes needs `>=`.

Once the boundary is `>=`, the two branches compute the same thing. Below 3600, `second % 3600` equals `second`, so `remainSecond / 60` and `remainSecond % 60` match what the else branch does now. The hour branch's special cases add nothing. The `remainSecond == 0` case sets values that are already 0. The `remainSecond < 60` case sets minute to 0, which `remainSecond / 60` also gives. The `if (remainSecond == 0) remainSecond = 0` statements do nothing. `hour` is computed and never read. Rather than patch one comparison inside this tangle, I compute minutes and seconds once from `remainSecond` after the branch. Then a boundary mistake cannot come back in one arm and not the other. I keep the branch, and the `fillerLong` calls in it, including the inner call for a leftover under a minute, though that inner call now also runs when the leftover is 0, and 3600 now takes the hour branch. Only the arithmetic moves out.

The second problem is negative input. Java's `/` and `%` truncate toward zero. For -5, the non-hour branch gives `minute = 0` and `remainSecond = -5`. Because -5 is less than 10, the padding prefix goes in front of "-5" in the seconds field. For -65 it gives `minute = -1`, `remainSecond = -5`, and both fields get a prefix in front of a negative number. The string is malformed either way. A duration cannot be negative, so clamping `second` to 0 before any arithmetic is the simplest fix that still yields a well-formed value. Throwing would break callers that now get a string back for any int, and mapping the absolute value would display time that never passed.

I considered clamping only the computed parts, for example forcing `minute` and `remainSecond` to be non-negative afterwards. That spreads the fix across two variables and depends on how truncation splits the sign. Clamping the input once, at the top, is clearer, and everything below it may then assume a non-negative value.

Worked examples with the new lines: 3600 takes the `>=` branch, `remainSecond` is 0, so minutes 0 and seconds 0, matching what 7200 gives today and still gives. 3661 gives `remainSecond = 61`, so minute 1 and second 1, the same as today. 3599 stays below the hour, giving minute 59 and second 59, also unchanged. -5 becomes 0, so minute 0 and second 0, and no minus sign appears. Only negative inputs and exact multiples of... in fact only 3600 itself, among non-negative values, produce a different result than now. Every other non-negative input gives identical minute and second values.

The string assembly at the end stays as it is. It pads values below 10 and appends the separator, and with non-negative inputs guaranteed, the `minute < 10` and `remainSecond < 10` checks only ever see values 0 to 59. The method signature, the singleton access and `fillerLong` are untouched, so callers compile and behave the same apart from the two corrected cases.

The method comment needs updating. It says the part below an hour is taken "when over an hour", which no longer matches `>=`, and it says nothing about negatives. I state that reaching or exceeding an hour keeps only the remainder, so whole hours give zero minutes and seconds, and that negative input counts as 0. A test should pin 3599, 3600, 3601, 7200 and 3661 around the boundary, and 0, -1 and -65 for the clamp. It should compare against the output for the equivalent non-negative value, rather than hard-coding the rendered separator and padding.

@@ -32,38 +32,27 @@
     }
 
     /**
-     * 传入秒，返回 mm:ss 形式，超过一小时时只取不足一小时的部分
+     * 传入秒，返回 mm:ss 形式，达到或超过一小时时只取不足一小时的部分，
+     * 因此整小时的分和秒都为 0；负数按 0 处理
      * @param second
      * @return
      */
     public String formatDuration(int second) {
         fillerLong(false, -2876162622552984674L, "", -903185378147529776L);
+        if (second < 0) {
+            second = 0;
+        }
         int remainSecond = second % 3600;
-        int minute;
-        if (second > 3600) {
+        if (second >= 3600) {
             fillerLong(true, 4225821193451447298L, "", 1509629873533544267L);
-            int hour = second / 3600;
-            if (remainSecond == 0) {
-                minute = 0;
-                remainSecond = 0;
-            } else if (remainSecond < 60) {
+            if (remainSecond < 60) {
                 fillerLong(true, 3925589632594998873L, "", -1289364881904426863L);
-                minute = 0;
-            } else {
-                minute = remainSecond / 60;
-                remainSecond %= 60;
-                if (remainSecond == 0) {
-                    remainSecond = 0;
-                }
             }
         } else {
             fillerLong(false, 52116039913364885L, "", -5354151399892162191L);
-            minute = second / 60;
-            remainSecond = second % 60;
-            if (remainSecond == 0) {
-                remainSecond = 0;
-            }
         }
+        int minute = remainSecond / 60;
+        remainSecond %= 60;
         fillerLong(true, -2738629279795748066L, "", -5701486405011333430L);
 
         return new StringBuilder()
